The static entry class has grown hard to maintain. initialize is one long method that looks up resource ids, reads the development config, asks native code about the build type, sets log flags, requests native initialization and applies a development host config, all inline. Every native request also repeats the same steps: build the JSON, put the method ordinal, call native, log failures. I want initialize to read as a short, ordered sequence of steps and every native request to go through one shared path. Behaviour must stay exactly the same: the order, request contents, log texts and which failures escape.

Right now initialize is a single block of roughly a hundred lines. It resolves five resource ids through CnResourceLocator and passes them to Platform.setIds. It loads the internal config, sends an IS_DEBUG_BUILD request and picks log flags from a nested if/else. It pushes the default activity, creates the cookie sync manager and calls Platform.init. It then sends REQUEST_INITIALIZE with six fields, may send SET_HOST_CONFIG, and finally calls CnEnvironment.loadServerUrls. The Javadoc already has to spell out that the order of these steps matters. That warning exists because the steps are mixed together and nothing in the structure makes the order visible.

The second weakness is repetition. The IS_DEBUG_BUILD, REQUEST_INITIALIZE, CHECK_LOGIN_STATUS and SHOW_LOGOUT_DIALOG requests all do the same thing. Each creates a JSONObject, puts NativeFunctions.X.ordinal() under "method", puts its own fields, calls JNIProxy.callNative on the string, and catches Exception with the log text "json serialize error:". SET_HOST_CONFIG follows the same pattern except that it sits inside a catch for JSONException only. Five copies of the request format mean five places to keep in step if the format ever shifts, and five places where a new request can be written slightly differently.

My plan is to keep initialize as the only public face and turn its body into a list of calls. registerResourceIds does the locator lookups and setIds. configureLogging takes the loaded config, asks isDebugBuild and applies the existing flag rules. requestNativeInitialize sends the init request. applyDevelopmentHostConfig covers the RESERVED0 host config. The lines that are already one call long stay inline in initialize: the clientId assignment, the developmentConfig verbose log, pushActivity, the cookie manager, Platform.init and loadServerUrls. That way the sequence reads top to bottom in a dozen lines, and the Javadoc about ordering describes something you can actually see.

For the request format I add two private helpers. buildNativeRequest takes the NativeFunctions constant and an Object varargs list of key and value pairs. It puts "method" first and then the pairs in the order given, and returns the string. sendNativeRequest wraps that together with JNIProxy.callNative inside the same catch(Exception) and the same "json serialize error:" log, and returns the reply or null. I thought about two other shapes. One is a helper that takes an already-built JSONObject; the callers would still need their own try for JSONException from put, so little would be gained. The other is a small builder interface, which is too much machinery for five call sites. Key and value pairs keep each call site to one statement.

Field order matters to me even though a JSON parser should not care. Today "method" is always the first key, and the native side parses these strings, so I keep it first. JSONObject on Android keeps insertion order, so the pairs come out in the order written, the same as the current successive put calls. Putting an Integer through put(String, Object) stores the same value that put(String, int) stores, so "region":1 serializes identically. A null value passed to put(String, Object) removes the key. That is also what happens today when getNetworkOperator returns null and reaches json.put("carrier", ...), so a missing carrier is still left out of the request.

I also have to keep which failures are swallowed and which escape, and that shapes two of the steps. In the current REQUEST_INITIALIZE block, region.ordinal(), serverMode.toInt() and the getNetworkOperator call are all evaluated inside the try. If I passed them as arguments to sendNativeRequest, they would be evaluated before its try, and a null region or server mode would throw out of initialize instead of being logged. So requestNativeInitialize keeps its own try and catch(Exception) around buildNativeRequest and callNative, with the same log text. The host config step has the opposite requirement. Today only JSONException is caught there, so a runtime failure from callNative leaves initialize. applyDevelopmentHostConfig therefore calls buildNativeRequest and JNIProxy.callNative directly inside the existing catch(JSONException) rather than going through sendNativeRequest.

The debug-build query keeps its meaning. Today a failed IS_DEBUG_BUILD request leaves debugBuild at false, and Boolean.valueOf on any reply other than "true" in some letter case is false. With sendNativeRequest returning null on failure, Boolean.valueOf(null) is also false, so isDebugBuild gives the same answer in every case. The order also holds: loadInternalConfig still runs before the native query, because configureLogging is called with the already loaded config and only then calls isDebugBuild. The branches inside configureLogging are the current ones moved unchanged, and the explanatory comment moves with them.

checkLoginStatus becomes a single sendNativeRequest call with no fields. showLogoutDialog still registers the listener with CallbackRegistry first, then sends "request_id" as Integer.toString(requestId). That argument cannot throw, so nothing shifts out of the try. Neither method uses a reply today, and both ignore the returned string.

One edge case belongs to the new helper itself. An odd number of varargs would throw ArrayIndexOutOfBoundsException on the last key if the loop just stepped by two. I make buildNativeRequest throw IllegalArgumentException when the count is odd. In sendNativeRequest and requestNativeInitialize that is caught and logged like any other failure. In the host config step it would escape, but only a programming mistake in this class can cause it, since the helper is private.

registerResourceIds declares the same four checked exceptions as initialize. I do not know whether getResourceId or setIds throws any of them, so declaring them keeps the body compiling whatever the locator's signatures are. Java accepts a throws clause that is wider than the body. initialize keeps its own declaration unchanged, so the API seen by apps does not move.

An example with the present lines: region JP, PRODUCTION, consumer key "k", secret "s", client "c" and carrier "44010" produce a request whose "method" is REQUEST_INITIALIZE's ordinal, followed by "region":1, "server_mode":1, "consumer_key":"k", "consumer_secret":"s", "app_id":"c", "carrier":"44010", in that order. With the new lines, buildNativeRequest receives those six pairs in the same order and yields the identical string. Another example: showLogoutDialog whose registry id comes back as 7 sends "method" with SHOW_LOGOUT_DIALOG's ordinal and "request_id":"7" both before and after.

Several comments move with the code: the resource-id lookup note, the build-type note, the log-flag rules, the region and server-mode encoding note, and the hostConfig path note. The file header currently says calls "build a JSON object whose method field is a NativeFunctions ordinal", so I reword it to mention the shared builder and the stepwise initialize. The initialize Javadoc keeps its ordering statement, now also naming the host config step, and notes that the larger steps live in private methods.

No callers change. JNIProxy, Platform, PurchaseController, SdkWebViewClient and the others reach only public members whose names and signatures stay as they are: tick, loadInternalConfig, isLoggedIn, getSdkVersion, the enums and the listener interfaces. Everything new is private static.

A test should record the strings passed to JNIProxy.callNative for a full initialize, a checkLoginStatus and a showLogoutDialog, and compare them key for key and in order against the present output. It should include a null network operator, to check that "carrier" is absent. It should cover a callNative failure during IS_DEBUG_BUILD, checking that initialize still completes with debug logging decided only by the marker file. It should also cover RESERVED0 with a config file that lacks "regions", checking that loadServerUrls is still reached.

@@ -2,8 +2,10 @@
  * Exposes the SDK's static API. Apps pass their region, server mode, keys and default activity to
  * initialize, forward lifecycle events, and ask for a login check or a logout dialog. Most calls
  * either delegate to singletons such as Platform, SdkContext, ActivityStack and LoginController,
- * or build a JSON object whose "method" field is a NativeFunctions ordinal and hand its string to
- * JNIProxy.callNative. pushActivity and popActivity keep ActivityStack and SdkContext's current
+ * or go through one shared request builder that puts a NativeFunctions ordinal in the "method"
+ * field ahead of the call's own fields and hands the string to JNIProxy.callNative. initialize
+ * runs as a fixed sequence of private steps. pushActivity and popActivity keep ActivityStack and
+ * SdkContext's current
  * activity in step. Nested enums convert regions, server modes and market codes to and from
  * strings and integers, and optional files at the external storage root turn on debug logging and
  * supply per-region host settings.
@@ -256,85 +258,83 @@
     /**
      * The order of the steps below matters: resource ids and clientId are set first, then logging
      * is configured, then the activity is pushed before Platform.init and the native
-     * REQUEST_INITIALIZE call, and server URLs are loaded last. Only the declared checked
-     * exceptions escape; JSON and native-call failures are logged and the method carries on.
+     * REQUEST_INITIALIZE call, then the development host config is applied, and server URLs are
+     * loaded last. The larger steps live in private methods below so that this sequence reads in
+     * one place. Only the declared checked exceptions escape; JSON and native-call failures are
+     * logged and the method carries on.
      */
     public static void initialize(Region region, ServerMode serverMode, String consumerKey, String consumerSecret, String clientId, Activity defaultActivity) throws NameNotFoundException, ClassNotFoundException, XmlPullParserException, IOException {
         // initialize Environment
+        registerResourceIds();
+        // set client id
+        CnEnvironment.clientId = clientId;
+        // load development config
+        // The file is read whatever the build type. Its contents later choose the log flags and,
+        // for RESERVED0, the host config. A missing or unparsable file gives null.
+        JSONObject config = loadInternalConfig();
+        // The native debug-build query runs only after the file has been read.
+        configureLogging(config);
+        // When no config file was found, this logs the text "null".
+        Log2.verbose("Ralnevan","developmentConfig:" + config);
+        
+        // initialize SDK context
+        pushActivity(defaultActivity);
+        
+        // The application context is used rather than the activity, so the cookie manager does not
+        // hold the activity.
+        CookieSyncManager.createInstance(defaultActivity.getApplication().getApplicationContext());
+        // initialize platform
+        Platform.getInstance().init(defaultActivity, clientId, region);
+        // pass the parameters to the native side and request initialization
+        requestNativeInitialize(region, serverMode, consumerKey, consumerSecret, clientId);
+        // load the host config of the region
+        applyDevelopmentHostConfig(region, serverMode, config);
+        // Load server URLs
+        CnEnvironment.loadServerUrls();
+    }
+
+    // INITIALIZE STEPS
+    /**
+     * Each id is looked up by name through the CnResourceLocator singleton, which
+     * registerRalnevanResource loads with loadResources, and the ids are handed to Platform.
+     */
+    private static void registerResourceIds() throws NameNotFoundException, ClassNotFoundException, XmlPullParserException, IOException {
         CnResourceLocator cfg = CnResourceLocator.getInstance();
-        // Each id is looked up by name through the CnResourceLocator singleton, which
-        // registerRalnevanResource loads with loadResources.
         int layoutId = cfg.layoutType.getResourceId("ralnevan_splash");
         int closeDrawableId = cfg.drawableType.getResourceId("ralnevan_close");
         int coinBlueDrawableId = cfg.drawableType.getResourceId("ralnevan_coin_blue");
         int coinWhiteDrawableId = cfg.drawableType.getResourceId("ralnevan_coin_white");
         int marketXmlId = cfg.xmlType.getResourceId("market");
         Platform.getInstance().setIds(layoutId, closeDrawableId, coinBlueDrawableId, coinWhiteDrawableId, marketXmlId);
-        // set client id
-        CnEnvironment.clientId = clientId;
-        // load development config
-        boolean debugBuild = false;
-        // The file is read whatever the build type. Its contents later choose the log flags and,
-        // for RESERVED0, the host config. A missing or unparsable file gives null.
-        JSONObject config = loadInternalConfig();
+    }
+
+    /**
+     * The region is sent as its ordinal (US 0, JP 1, CN 2), while the server mode is sent through
+     * toInt, so RESERVED0 goes out as 2. The field values are read inside the try, so a failure
+     * while reading them is logged like a failed request and initialization carries on.
+     */
+    private static void requestNativeInitialize(Region region, ServerMode serverMode, String consumerKey, String consumerSecret, String clientId) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("method", NativeFunctions.IS_DEBUG_BUILD.ordinal());
-            // Boolean.valueOf returns true only for the text "true" in any letter case. Any other
-            // reply, or null, leaves the build treated as a release build.
-            debugBuild = Boolean.valueOf(JNIProxy.callNative(json.toString()));
-        } catch(Exception e) {
-            Log2.error("Ralnevan", "json serialize error:", e);
-        }
-        // On a debug build with the config file, both log flags come from the file and default to
-        // false. On a debug build without it, only the marker file can turn on debug logging. On a
-        // release build the config flags are ignored and only the marker file counts.
-        if(debugBuild) {
-            if(config==null) {
-                if(isDebugMarkerPresent()) {
-                    Log2.setDebugLogEnabled(true);
-                }
-            } else {
-                Log2.setDebugLogEnabled(config.optBoolean("DebugLogEnabled", false));
-                Log2.setVerboseLogEnabled(config.optBoolean("VerboseLogEnabled", false));
-            }
-        } else {
-            if(isDebugMarkerPresent()) {
-                Log2.setDebugLogEnabled(true);
-            }
-        }
-        // When no config file was found, this logs the text "null".
-        Log2.verbose("Ralnevan","developmentConfig:" + config);
-        
-        // initialize SDK context
-        pushActivity(defaultActivity);
-        
-        // The application context is used rather than the activity, so the cookie manager does not
-        // hold the activity.
-        CookieSyncManager.createInstance(defaultActivity.getApplication().getApplicationContext());
-        // initialize platform
-        Platform.getInstance().init(defaultActivity, clientId, region);
-        // pass the parameters to the native side and request initialization
-        try {
-            JSONObject json = new JSONObject();
-            json.put("method", NativeFunctions.REQUEST_INITIALIZE.ordinal());
-            // The region is sent as its ordinal (US 0, JP 1, CN 2), while the server mode is sent
-            // through toInt, so RESERVED0 goes out as 2.
-            json.put("region", region.ordinal());
-            json.put("server_mode", serverMode.toInt());
-            json.put("consumer_key", consumerKey);
-            json.put("consumer_secret", consumerSecret);
-            json.put("app_id", clientId);
-            json.put("carrier", Platform.getInstance().getNetworkOperator());
-            JNIProxy.callNative(json.toString());
+            JNIProxy.callNative(buildNativeRequest(NativeFunctions.REQUEST_INITIALIZE,
+                    "region", region.ordinal(),
+                    "server_mode", serverMode.toInt(),
+                    "consumer_key", consumerKey,
+                    "consumer_secret", consumerSecret,
+                    "app_id", clientId,
+                    "carrier", Platform.getInstance().getNetworkOperator()));
         }
         catch(Exception e) {
             Log2.error("Ralnevan", "json serialize error:", e);
         }
-        // load the host config of the region
+    }
+
+    /**
+     * SET_HOST_CONFIG is sent only for RESERVED0 when the internal config file was loaded.
+     */
+    private static void applyDevelopmentHostConfig(Region region, ServerMode serverMode, JSONObject config) {
         if(serverMode != Ralnevan.ServerMode.RESERVED0) {
             Log2.verbose("Ralnevan", "loadHostConfigForDevelopment skiped.  servermode is mismatch:" + serverMode);
-        } 
+        }
         else if(config==null) {
             Log2.verbose("Ralnevan", "Internal development config not found.");
         }
@@ -344,16 +344,13 @@
                 // hostConfig. Any missing level throws JSONException, which is only logged, so
                 // initialization still reaches loadServerUrls.
                 JSONObject hostConfig = config.getJSONObject("regions").getJSONObject(region.toString()).getJSONObject("hostConfig");
-                JSONObject json = new JSONObject();
-                json.put("method", NativeFunctions.SET_HOST_CONFIG.ordinal());
-                json.put("config", hostConfig.toString());
-                JNIProxy.callNative(json.toString());
+                // Only JSONException is caught here, so a runtime failure inside the native call
+                // still leaves initialize.
+                JNIProxy.callNative(buildNativeRequest(NativeFunctions.SET_HOST_CONFIG, "config", hostConfig.toString()));
             } catch(JSONException e) {
                 Log2.verbose("Ralnevan", "loadHostConfigForDevelopment does not complete:",e);
             }
         }
-        // Load server URLs
-        CnEnvironment.loadServerUrls();
     }
     
     /**
@@ -411,29 +408,14 @@
      * The request carries only the method code, and this method returns nothing.
      */
     public static void checkLoginStatus() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("method", NativeFunctions.CHECK_LOGIN_STATUS.ordinal());
-            JNIProxy.callNative(json.toString());
-        }
-        catch(Exception e) {
-            Log2.error("Ralnevan", "json serialize error:", e);
-        }
+        sendNativeRequest(NativeFunctions.CHECK_LOGIN_STATUS);
     }
     
     public static void showLogoutDialog(OnLogoutComplete publicLogoutListener) {
         // The listener is registered first so that its numeric id can be sent to native code as
         // the string field request_id.
         int requestId = CallbackRegistry.getInstance().register(publicLogoutListener);
-        try {
-            JSONObject json = new JSONObject();
-            json.put("method", NativeFunctions.SHOW_LOGOUT_DIALOG.ordinal());
-            json.put("request_id", Integer.toString(requestId));
-            JNIProxy.callNative(json.toString());
-        }
-        catch(Exception e) {
-            Log2.error("Ralnevan", "json serialize error:", e);
-        }
+        sendNativeRequest(NativeFunctions.SHOW_LOGOUT_DIALOG, "request_id", Integer.toString(requestId));
     }
     
     /**
@@ -479,11 +461,72 @@
     }
 
     // INTERNAL
+    /**
+     * Builds the request string handed to JNIProxy.callNative. "method" holds the ordinal of the
+     * NativeFunctions constant and comes first; the remaining arguments are key and value pairs
+     * put in the order given. A null value leaves its key out, just as JSONObject.put does.
+     */
+    private static String buildNativeRequest(NativeFunctions method, Object... fields) throws JSONException {
+        if(fields.length % 2 != 0) {
+            throw new IllegalArgumentException("request fields must come in key and value pairs:" + fields.length);
+        }
+        JSONObject json = new JSONObject();
+        json.put("method", method.ordinal());
+        for(int i = 0; i < fields.length; i += 2) {
+            json.put((String)fields[i], fields[i + 1]);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Builds and sends a request and returns the native reply. Any failure while building or
+     * sending is logged and gives null, so the caller carries on.
+     */
+    private static String sendNativeRequest(NativeFunctions method, Object... fields) {
+        try {
+            return JNIProxy.callNative(buildNativeRequest(method, fields));
+        }
+        catch(Exception e) {
+            Log2.error("Ralnevan", "json serialize error:", e);
+            return null;
+        }
+    }
+
     private static boolean isDebugMarkerPresent() {
         // Only the file's existence is checked, not its contents.
         String markerPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ralnevan.debug";
         File markerFile = new File(markerPath);
         return markerFile.exists();
+    }
+
+    /**
+     * Boolean.valueOf returns true only for the text "true" in any letter case. Any other reply,
+     * or the null of a failed request, leaves the build treated as a release build.
+     */
+    private static boolean isDebugBuild() {
+        return Boolean.valueOf(sendNativeRequest(NativeFunctions.IS_DEBUG_BUILD));
+    }
+
+    /**
+     * On a debug build with the config file, both log flags come from the file and default to
+     * false. On a debug build without it, only the marker file can turn on debug logging. On a
+     * release build the config flags are ignored and only the marker file counts.
+     */
+    private static void configureLogging(JSONObject config) {
+        if(isDebugBuild()) {
+            if(config==null) {
+                if(isDebugMarkerPresent()) {
+                    Log2.setDebugLogEnabled(true);
+                }
+            } else {
+                Log2.setDebugLogEnabled(config.optBoolean("DebugLogEnabled", false));
+                Log2.setVerboseLogEnabled(config.optBoolean("VerboseLogEnabled", false));
+            }
+        } else {
+            if(isDebugMarkerPresent()) {
+                Log2.setDebugLogEnabled(true);
+            }
+        }
     }
     
     /**
